The masked copy helper on the review session state cannot produce a state unless bit 1 of the mask is set. It has no session argument, so a mask without that bit always leaves the session null and the null check fails. Any copy that clears bit 1 should keep the current session. There should also be a way to copy the state with a different session under the same mask rules.

Today `Content$default` starts with a local `session` set to null. It only fills it from `current.session` when `(mask & 1) != 0`. Every other field has an argument that stands in when its bit is clear, but the session does not. The method's own comment admits this. So any mask with bit 1 clear reaches `PlannerComposables.checkNotNullParameter(session, "session")` with null and is rejected. Take mask 32 with index 3: the caller wants the current results and the given index, picked, outcome and sending. Under the present lines it fails on the session check instead of returning a state at index 3 with the current session. Mask 33 works only because it happens to include bit 1.

One fix is to assign `current.session` unconditionally and ignore bit 1. That would leave the bit table in the comment with a bit that means nothing, and there would still be no way to swap the session. The other fix is to change the existing signature to take a session. That risks breaking any code that calls the seven-argument form today. I would rather keep the seven-argument helper with its exact parameter list. It becomes a thin wrapper that passes `current.session` as the replacement session. Beside it goes a second `Content$default` with an extra `ReviewSession newSession` after `current`. That overload follows the mask rules for all six fields, and bit 1 then means what the comment table says. The two overloads differ in arity (seven against eight parameters), so existing calls, including ones passing null for picked or outcome, still resolve to the old form.

Under the new lines, mask 32 with index 3 through the old signature gives the current session, index 3, the given picked, outcome and sending, and the current results list. Mask 33 gives exactly what it gives today, because bit 1 selects `current.session` either way. Through the new overload, mask 32 with a fresh session yields that fresh session. Passing a null `newSession` with bit 1 clear still fails the existing session check, which is the right outcome for a state that requires a session. The results handling is untouched: the chosen list is still passed on as the same object.

Kotlin callers probably go through the Kotlin `copy` or construct the state directly, as the picker does with `s.copy(picked = index)`. Their behaviour does not change. The class header says new states come from "the masked copy helper". That becomes slightly wrong with two overloads, so I will mend it to speak of the helpers. The comment on the seven-argument form needs rewording, since its session now stays the current one rather than being unavailable.

A test should pin down four things. First, the seven-argument helper with mask 32 returns a state whose session is `current.session` and whose index is the argument. Second, mask 33 still keeps the session and results. Third, the eight-argument helper with bit 1 clear takes the new session. Fourth, with bit 1 set it ignores the new session.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of a running review session: the session, a position index, an optional picked
  * value, an optional outcome, a sending flag and a results list. It is a PlannerResult, and new
- * states come from the constructor or the masked copy helper. equals, hashCode and toString all
+ * states come from the constructor or the masked copy helpers. equals, hashCode and toString all
  * cover the same six fields.
  */
 package com.selvidor.app.feature.planner;
@@ -35,9 +35,15 @@
         this.results = results;
     }
 
-    // Copy helper: each set bit in the mask keeps the current value of that field; the session has no replacement argument.
+    // Copy helper without a session argument: the session always stays the current one, whatever
+    // bit 1 of the mask says, so a mask without bit 1 no longer ends in a null session.
     public static SessionResults Content$default(SessionResults current, int index, Integer picked, ReviewOutcome outcome, boolean sending, ArrayList newResults, int mask) {
-        ReviewSession session = null;
+        return Content$default(current, current.session, index, picked, outcome, sending, newResults, mask);
+    }
+
+    // Copy helper: each set bit in the mask keeps the current value of that field; a clear bit takes the argument.
+    public static SessionResults Content$default(SessionResults current, ReviewSession newSession, int index, Integer picked, ReviewOutcome outcome, boolean sending, ArrayList newResults, int mask) {
+        ReviewSession session = newSession;
         // Bit values: 1 session, 2 index, 4 picked, 8 outcome, 16 sending, 32 results. Example:
         // mask 33 (1 plus 32) with index 2 keeps the current session and results and takes index
         // 2, picked, outcome and sending from the arguments.
